The EPG manager interface only lets a caller read the programme guide of a channel one day at a time. Any screen that wants to show several consecutive days, such as the rest of the week for one channel, has to write its own date loop, step the calendar forward and merge the lists, and every copy of that loop can get month ends or clock changes wrong. The interface should offer a way to ask for a number of consecutive days of one channel and get a single list in date order. It should work with the existing manager implementation unchanged.

Today the interface has exactly one way to read guide data for a channel: getEpgItems(Date day, int channelId), documented as returning the items of the requested day for the requested channel. One caller builds a Calendar, adjusts it and passes c.getTime() along with a channel id, so the pattern of working out a date and asking for that single day is already in use. Nothing in the interface covers a span of days, so any multi-day view has to repeat that calendar arithmetic and the concatenation itself.

I want a method that takes a start day, a number of days and a channel id and returns the items of all those days, one day after another. Because this interface is implemented elsewhere and I am not touching that implementation, the new method cannot be abstract; adding an abstract method would stop the implementing class from compiling. A default method built only on the existing single-day getEpgItems keeps every implementer valid and puts the logic in one place. This needs Java 8 language level, which the build probably already enables; that still has to be checked.

I keep the name getEpgItems and add a third parameter rather than inventing a new name. The overloads differ in arity (Date, int) versus (Date, int, int), so there is no ambiguity, and every existing call with two arguments still resolves to the same single-day method and gets exactly what it gets today. The alternative the code suggests, putting the loop into the fragment that reads the guide, would leave every other screen to duplicate it.

For stepping through the days I use Calendar and add one to DAY_OF_MONTH on each pass instead of adding a fixed count of milliseconds to the Date. Calendar rolls month and year ends correctly, so 31 January plus one day is 1 February, and it keeps the wall-clock time across a daylight-saving change, where a fixed 24-hour step would land an hour early or late and could even repeat or skip a day if the implementation truncates to the date. The time of day of startDay is carried unchanged into every request, which matches how the single-day call is fed today.

Edge cases: a dayCount of zero or less returns an empty list rather than looping or throwing, and the javadoc says so. A null startDay also returns an empty list, since Calendar.setTime would otherwise fail. If the single-day call returns null for a day, which the implementation probably does not but the interface does not forbid, that day contributes nothing instead of causing a failure in addAll. The result is always a fresh ArrayList, so the caller can modify it without affecting any list the implementation hands back.

As an example, with startDay set to 30 April and dayCount 3 for channel 12, the present interface offers no single call; a caller would issue three getEpgItems calls itself. With the new method the manager is asked for 30 April, 1 May and 2 May for channel 12, in that order, and the items of 30 April come first in the returned list, followed by those of 1 May and then 2 May. With dayCount 0 the new call returns an empty list and never touches the implementation.

The only other changes are the imports: ArrayList and Calendar join the existing java.util imports of Date and List, in alphabetical order. No constant, existing signature or comment changes meaning, so nothing else in the file has to be mended.

A test should use a fake manager whose single-day method records the dates it receives and returns a marker item per day. It should pin down that three days starting on the last day of a month produce requests for that day and the first two days of the next month, that results come back in request order, that zero and negative counts yield an empty list with no requests, that a null day from the fake is skipped, and that a span across a daylight-saving change still yields one request per calendar day.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,31 @@
     List<EpgItem> getEpgItems(Date day, int channelId);
 
     /**
+     * 读取指定频道连续多天的Epg信息。
+     *
+     * @param startDay 起始日期，为空时返回空列表
+     * @param dayCount 读取的天数，小于等于0时返回空列表
+     * @param channelId 请求哪个频道的数据
+     * @return 按日期先后顺序合并的Epg信息
+     */
+    default List<EpgItem> getEpgItems(Date startDay, int dayCount, int channelId) {
+        List<EpgItem> result = new ArrayList<>();
+        if (startDay == null || dayCount <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        for (int i = 0; i < dayCount; i++) {
+            List<EpgItem> dayItems = getEpgItems(calendar.getTime(), channelId);
+            if (dayItems != null) {
+                result.addAll(dayItems);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
      * 更新频道Epg详细信息。
      *
      * @param item 频道标签
